The geocoding manager hands out the current city while holding its own lock, and it walks its listener list while each listener's onCityReady runs. A listener that unsubscribes or re-subscribes from inside onCityReady changes that list in the middle of the walk. Depending on the list's size, this either throws a ConcurrentModificationException or silently skips the remaining listeners. Calling out to listeners and to the location provider while locked also invites deadlocks. Every live listener should get each result exactly once, whatever the other listeners do in their callbacks.

Today updateCity takes the manager's monitor, clears checkPending, stores and caches a non-null city, and then, still inside the same synchronized block, runs a for-each over listeners and calls onCityReady on every reference that has not been collected. subscribe is a synchronized method. It calls removeListener, adds to listeners, reloads the cache and, when it decides a lookup is needed, calls LocationProvider.getInstance().requestAddress(this) before it returns. removeListener synchronizes on the same monitor and removes entries by index.

The monitor is reentrant. A listener that calls removeListener(this) or subscribe(this) from inside onCityReady therefore runs straight through on the same thread and changes listeners while updateCity's for-each iterator is still open over it. This is an ordinary thing for a listener to do. Several screens subscribe through subscribe(this) and later call removeListener(this), and a screen that only wants one answer would naturally unsubscribe as soon as it gets one.

The outcome depends on the ArrayList iterator. Say listeners holds [A, B], and A removes itself in onCityReady. After the removal the size is 1 and the iterator's cursor is 1, so hasNext() reports false and the loop ends quietly. B never hears about the city, and nothing fails. Now say listeners holds [A, B, C]. After A removes itself the size is 2 and the cursor is 1, so hasNext() is true and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes into whatever thread delivered the reverse-geocode result, and B and C get nothing. A listener that re-subscribes behaves the same way. With [A, B], subscribe(A) first removes index 0 and then appends A again, which gives [B, A]: the size is 2, the cursor is 1, and next() throws.

The second weakness is that foreign code runs while the lock is held. onCityReady is code this class does not control. If a listener takes a lock of its own while some other thread already holds that lock and is waiting in getCurrentCity, subscribe or removeListener, the two threads block each other. subscribe has the same shape, because it calls into LocationProvider with the monitor held. If the provider answers on the calling thread, for example with a null address, onAddressResolved runs updateCity, and the listener callbacks then run nested inside subscribe's lock as well.

The remedy I want is the usual one for observer lists: decide everything under the lock, then call out without it. In updateCity the synchronized block keeps the state changes: clearing checkPending, storing the city and calling saveCache. It then copies the live listeners into a local list of strong references and drops collected entries from listeners while the lock is still held. Once the block ends, the method walks the local copy and calls onCityReady(city) on each entry. Changes a listener makes to listeners during its callback now touch the field, not the list being walked, so they cannot disturb delivery to the others.

I put the copying into a small private helper that must be called with the lock held. It prunes with an Iterator, which needs a java.util import. Pruning there matters, because today a collected WeakReference is only removed when someone calls removeListener. The list can otherwise grow for as long as screens come and go without unsubscribing. Copying in order keeps the notification order the same as the subscription order, which is the order the for-each gave.

I considered two alternatives. One is to iterate listeners backwards by index, as removeListener already does. That stops a self-removal from throwing, but a re-subscribe still reorders entries under the walk, and it does nothing about calling foreign code while locked. The other is to switch the field to a copy-on-write list. That fixes the iteration but still calls listeners under the monitor. It also makes removeListener's index-based pruning and subscribe's remove-then-add copy the array on every change. The snapshot keeps the field's type and the existing removeListener untouched.

subscribe gets the same treatment. It stops being a synchronized method and wraps its existing body in synchronized (this). Inside the block it still removes and re-adds the listener, reloads the cache, evaluates the checkPending and staleness test, updates lastCheckTime, sets checkPending and logs exactly as before. The only difference there is that it records in a local flag that a lookup should start, instead of calling requestAddress. Once the block ends, it calls requestAddress if the flag is set. Because checkPending is already true by then, a second thread entering subscribe at the same moment still sees a pending check and does not start a duplicate lookup, unless the staleness test lets it through as it does today. The debug message "Not in cache start new check" is still logged before the request, as before.

The value subscribe returns needs care. Before, if the provider answered synchronously and the geocoding also completed on that thread, currentCity was already updated when subscribe returned it, all under one lock. If I captured the city inside the block and returned that, such a caller would get null even though its listener had just been told the city. So the method reads the city again through getCurrentCity after the request. With a null listener no request is made, and that read returns the same field the old code returned. Callers that store the result of subscribe(this) keep getting what they got before.

There is one behavioural trade-off I accept on purpose. Before, removeListener on one thread blocked until another thread had finished notifying, so once removeListener returned no further callback could arrive. Now a listener that is in the snapshot can still receive one onCityReady after another thread has removed it. The screens that unsubscribe probably do so in their lifecycle teardown, and they probably already cope with a result that arrives late, because the lookup is asynchronous anyway. This still has to be checked in the listener implementations. Two updateCity calls on different threads could also deliver in an order other than the one in which they stored the city. Overlapping lookups are already possible through the staleness branch, so I do not treat that as new.

Some things stay exactly as they are: the cache key and duration, the null-city rule (keep the old city and cache entry, but still pass null to listeners), the identity matching in removeListener, the soft singleton, and onAddressResolved. The class header comment gets a sentence, and the listeners field gets a two-sentence comment. The header says that listeners and the location provider are only called with the lock released, and the field comment says the list is only walked under the lock and never while a listener runs. The inline comment above subscribe's return is extended to say why the city is read again.

A test should pin down the cases above. Register three listeners, have the first call removeListener(this) from onCityReady, call updateCity with a city, and assert that all three were called once and that a later updateCity reaches only the second and third. Repeat with the first listener re-subscribing, and expect all three to be notified again next time. Register a listener, drop every strong reference to it, force collection, call updateCity, and check that the entry is gone from listeners. Stub the location provider to answer synchronously with a null address, and check that subscribe returns without holding the monitor while the listener runs. One way is to have the listener call getCurrentCity from a second thread and join it.

@@ -3,7 +3,9 @@
  * the city from the cache. When no city is cached and no fresh lookup is pending, it asks
  * LocationProvider for an address. onAddressResolved turns that address into a reverse-geocode
  * request whose CityCallback ends in updateCity. updateCity clears checkPending, caches a non-null
- * city for five minutes, and passes the result, even null, to every live listener.
+ * city for five minutes, and passes the result, even null, to every live listener. Listeners and
+ * LocationProvider are only called with the manager's lock released, so a listener may subscribe
+ * or remove itself from onCityReady without disturbing delivery to the others.
  */
 package com.welderel.geocoding;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeocodingListenerManager implements AddressCallback
@@ -40,6 +43,9 @@
 	private long cacheDuration = 5 * 60 * 1000;
 	private ReverseGeocodeService requester;
 	private WeakReference<Context> contextRef;
+	/**
+	 * Guarded by this. Only walked while holding the lock, and never while a listener runs.
+	 */
 	private List<WeakReference<LocationResolvedListener>> listeners;
 	private ReverseGeoCodingCity currentCity; 
 	/**
@@ -91,6 +97,7 @@
 
 	/*package*/ void updateCity(ReverseGeoCodingCity city)
 	{
+		List<LocationResolvedListener> toNotify;
 		synchronized (this)
 		{
 			this.checkPending = false;
@@ -103,16 +110,39 @@
 				saveCache();
 			}
 			
-			for (WeakReference<LocationResolvedListener> weakListener : listeners)
-			{
-				LocationResolvedListener listener = weakListener.get();
-				if (listener != null)
-				{
-					listener.onCityReady(city);
-				}
-			}
-		}
-		
+			toNotify = collectLiveListeners();
+		}
+		
+		// Notify with the lock released: a listener may call subscribe or removeListener from
+		// onCityReady, which would otherwise change the list while it is being walked, and a
+		// listener that takes its own locks cannot deadlock against another thread in here.
+		for (LocationResolvedListener listener : toNotify)
+		{
+			listener.onCityReady(city);
+		}
+	}
+	
+	/**
+	 * Copies the listeners that are still reachable, in subscription order, and drops the
+	 * collected entries. Must be called while holding the lock.
+	 */
+	private List<LocationResolvedListener> collectLiveListeners()
+	{
+		List<LocationResolvedListener> live = new ArrayList<LocationResolvedListener>(listeners.size());
+		Iterator<WeakReference<LocationResolvedListener>> it = listeners.iterator();
+		while (it.hasNext())
+		{
+			LocationResolvedListener listener = it.next().get();
+			if (listener == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				live.add(listener);
+			}
+		}
+		return live;
 	}
 
 	private void loadCache()
@@ -167,39 +197,52 @@
 		}
 	}
 	
-	public synchronized ReverseGeoCodingCity subscribe(LocationResolvedListener listener)
-	{
-		if (listener != null)
-		{
-			// Removing first keeps a repeat subscriber from being held twice.
-			removeListener(listener);	
-			listeners.add(new WeakReference<LocationResolvedListener>(listener));
-			loadCache();
-			
-			// Example: lastCheckTime 100000 ms and a last poll at 200000 ms give 100000 < 140000,
-			// so a pending check counts as stale and a new lookup may start.
-			Date lastUpdateDate = new Date(SettingsManager.getInstance(contextRef.get()).getLastSuccessfulPolling());
-			
-			//skip unless no check is pending or the last check is over a minute older than the last update
-			if (!checkPending || (lastCheckTime != null && lastCheckTime.getTime() < lastUpdateDate.getTime() - 60 * 1000))
-			{
-				lastCheckTime = lastUpdateDate;
+	public ReverseGeoCodingCity subscribe(LocationResolvedListener listener)
+	{
+		boolean startLookup = false;
+		
+		synchronized (this)
+		{
+			if (listener != null)
+			{
+				// Removing first keeps a repeat subscriber from being held twice.
+				removeListener(listener);	
+				listeners.add(new WeakReference<LocationResolvedListener>(listener));
+				loadCache();
 				
-				if (currentCity == null)
+				// Example: lastCheckTime 100000 ms and a last poll at 200000 ms give 100000 < 140000,
+				// so a pending check counts as stale and a new lookup may start.
+				Date lastUpdateDate = new Date(SettingsManager.getInstance(contextRef.get()).getLastSuccessfulPolling());
+				
+				//skip unless no check is pending or the last check is over a minute older than the last update
+				if (!checkPending || (lastCheckTime != null && lastCheckTime.getTime() < lastUpdateDate.getTime() - 60 * 1000))
 				{
-					checkPending = true;
-					DebugLog.logDebug(TAG, "Not in cache start new check");
-					LocationProvider.getInstance().requestAddress(this);
+					lastCheckTime = lastUpdateDate;
+					
+					if (currentCity == null)
+					{
+						checkPending = true;
+						startLookup = true;
+						DebugLog.logDebug(TAG, "Not in cache start new check");
+					}
+					else
+					{
+						DebugLog.logDebug(TAG, "Return last valid current location");
+					}
 				}
-				else
-				{
-					DebugLog.logDebug(TAG, "Return last valid current location");
-				}
-			}
-		}
-		
-		// May be null; a lookup started here reports later through onCityReady.
-		return currentCity;
+			}
+		}
+		
+		// Ask for the address only with the lock released: LocationProvider may answer on this
+		// thread, and that answer ends in updateCity, which calls the listeners.
+		if (startLookup)
+		{
+			LocationProvider.getInstance().requestAddress(this);
+		}
+		
+		// May be null; a lookup started here reports later through onCityReady. Read after the
+		// request in case it was answered at once.
+		return getCurrentCity();
 	}
 
 
